A data container can only say whether it is completely empty, and even that answer leaves something out. When a download does nothing but mark service-center regions for removal, the container calls itself empty, so the code that checks for emptiness before storing skips it and the removals are lost. Such a container must no longer count as empty. Callers should also be able to ask which kinds of data a container carries and how many entries there are of each, removals included. The default region and language ids should still not count as content.

The emptiness check today is one long conjunction: eight lists and the pattern map, each asked for its own isEmpty(). The comment above it says openly that the removal set is left out, so a container holding only removal ids still counts as empty. That is documented, but I think it is the wrong answer for what the method is used for.

GetAllDataTask creates a container and goes on only if it is not empty. The JSON handler calls addServiceCenterRegionIdToRemove with a region's id, and RegionProxy hands the collected ids to a DAO call that removes service centers by region. The ids are therefore instructions the receiver has to act on. If a response brings nothing else, the check probably stops the whole storing step and the outdated service centers stay in the database.

A concrete case: a container where only region id 7 has been marked. Under the present return expression all nine collections are empty, every operand is true, and the result is true. The removal of region 7 is never mentioned in the expression. With the new code the nine counts are 0, the count for removals is 1, and isEmpty returns false.

The smallest repair would be one more operand for the removal set. It fixes the symptom, but it leaves the cause in place: what counts as content is written down only as a hand-kept list of fields inside one boolean expression, and anyone who wants a finer answer has to repeat that list elsewhere. A caller that wants to know whether currencies or only removals arrived has to fetch each collection and test it. I would rather state the kinds of content once and let every question about content use that statement.

So I give the class a nested enum, Section, with one constant for each of the nine collections and one for the removals. A single method, getEntryCount, maps a section to the size of its collection. On top of it, hasData answers for one section, getFilledSections collects all that hold something, and isEmpty asks whether there is any such section at all. The four answers cannot disagree, because they all rest on the same counts.

I considered one boolean method per kind of data instead. That would mean ten near-identical methods, and a caller could not loop over them, for instance to report what an update contained. A map from section to collection, filled in the constructor, is also tempting, but the setters replace the list reference, so such a map would go stale the moment setProductTypes is called. A switch that reads the fields at the time of the call has no such problem.

The order of the constants matters a little. The present expression short-circuits from product types through window types, regions, countries, languages, currencies, PDF resources and patterns to service centers. I keep exactly that order and put the removals last, and isEmpty stops at the first section with data. For any container with no removal ids the result is the same as before.

That also holds for a container that was given a null list. The comment on setProductTypes warns against null because isEmpty visits every list. Today a null product type list makes the first operand throw a NullPointerException, while a null currency list goes unnoticed if a product type is present, since evaluation ends earlier. Reading the size of the lists in the same order gives the same outcome in both cases. getFilledSections is stricter because it has to visit every section, so the warning stays and only its reason needs new wording.

Next, a mixed case: two currencies, and region id 7 marked twice. isEmpty is false today and stays false. The new counts are 2 for currencies and 1 for removals, because the set keeps one entry per id, and the filled sections are exactly those two. The count therefore means distinct regions to clean up, not calls made, which is the more useful number.

The default ids stay out on purpose. They are taken from Settings in the constructor, so every container has them from the start, and the handler also sets the default region id on its container. If they counted, hardly any container could ever be empty and the check in the task would lose its meaning. I say this at the enum as well as at isEmpty, so that the missing constants do not look like an oversight.

The visible consequence is that GetAllDataTask now goes on with a container whose lists are all empty. I expect the receivers to cope, because a container with only one kind of data already passes the check today and hands them empty lists for the rest. CountryProxy, for example, already gets an empty country list when only currencies arrive. The branch in the task itself still has to be checked for anything that assumes at least one region.

For the set of filled sections I use EnumSet, which iterates in declaration order and needs only one import. Each call builds a fresh set, so a caller may alter it freely, and it describes the moment of the call; entries added later to a list do not appear in it. The switch ends in a default branch that throws IllegalArgumentException. No present constant reaches it, but a constant added without a case should fail loudly instead of counting as zero.

Several comments become wrong or incomplete and need to move along. The summary at the top says that isEmpty looks at the lists and the map only, the note on the removal set says nothing about its weight as content, and the one on isEmpty states the opposite of the new behaviour. The method that marks a region deserves a comment too, since calling it now makes the container non-empty.

A test should pin down that a new container is empty with no filled sections, that marking one region makes it non-empty with removals as the only filled section, and that marking the same region twice still counts 1. It should also set both default ids and find the container still empty, and fill each collection in turn to confirm that exactly the matching section reports data. That last check protects against a case in the switch reading the wrong field, which is the likeliest slip here.

@@ -1,15 +1,17 @@
 /*
  * Gathers the reference data lists, a string pattern map and the default region and language ids
  * into one object. The constructor takes both defaults from Settings and starts every collection
- * empty, so the getters do not return null unless a setter was given null. isEmpty reports whether
- * any list or the map holds data. A separate set collects service-center region ids that are
- * marked for removal.
+ * empty, so the getters do not return null unless a setter was given null. A separate set collects
+ * service-center region ids that are marked for removal. The lists, the map and the removal set are
+ * the sections of the container: callers can ask which of them hold data and how many entries each
+ * has, and isEmpty is true when none of them holds any.
  */
 package com.belririx.solargard.domain.vo;
 
 import com.belririx.solargard.domain.Settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,6 +20,28 @@
 
 public class DataContainer
 {
+    /**
+     * The kinds of content a container can carry, in the order in which isEmpty looks at them. The
+     * default region and language ids have no section, because every container has them from the
+     * start and they say nothing about whether data has arrived.
+     */
+    public enum Section
+    {
+        PRODUCT_TYPES,
+        WINDOW_TYPES,
+        REGIONS,
+        COUNTRIES,
+        LANGUAGES,
+        CURRENCIES,
+        PDF_RESOURCES,
+        PATTERNS,
+        SERVICE_CENTERS,
+        /**
+         * Regions whose service centers are to be removed, as opposed to service centers to store.
+         */
+        SERVICE_CENTER_REMOVALS
+    }
+
     /**
      * Read from Settings.getDefaultRegion() only at construction, so a later change in Settings
      * shows up here only through setDefaultRegionId; the language id behaves the same way.
@@ -38,7 +62,8 @@
      */
     private Map<String, String> mapOfPatterns;
     /**
-     * A set, so adding the same region id twice keeps only one entry.
+     * A set, so adding the same region id twice keeps only one entry. The ids are content just like
+     * the lists: they have their own section and count in isEmpty.
      */
     private Set<Long> serviceCenterRegionIdToRemove;
 
@@ -68,8 +93,8 @@
     }
 
     /**
-     * Replaces the list reference. The value must not be null, because isEmpty calls isEmpty() on
-     * every list.
+     * Replaces the list reference. The value must not be null, because isEmpty and the section
+     * methods read the size of the lists.
      */
     public void setProductTypes(List<ProductType> productTypes)
     {
@@ -173,6 +198,10 @@
         this.defaultLanguageId = defaultLanguageId;
     }
 
+    /**
+     * Marks the service centers of a region for removal. From then on the container is no longer
+     * empty, even if it holds nothing else, so that its receiver gets to carry out the removal.
+     */
     public void addServiceCenterRegionIdToRemove(long regionId)
     {
         serviceCenterRegionIdToRemove.add(regionId);
@@ -188,13 +217,78 @@
     }
 
     /**
-     * True only when every list and the pattern map are empty. The default ids and the removal set
-     * are not checked, so a container holding only removal ids still counts as empty.
+     * True only when no section holds data. Removal ids count as data, so a container that only
+     * marks regions for removal is not empty. The default ids are not checked. The search stops at
+     * the first section that holds something.
      */
     public boolean isEmpty()
     {
-        return productTypes.isEmpty() && windowTypes.isEmpty() && regions.isEmpty() && countries.isEmpty() &&
-                languages.isEmpty() && currencies.isEmpty() && pdfResources.isEmpty() && mapOfPatterns.isEmpty()
-                && serviceCenters.isEmpty();
+        for (Section section : Section.values())
+        {
+            if (hasData(section))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given section holds at least one entry.
+     */
+    public boolean hasData(Section section)
+    {
+        return getEntryCount(section) > 0;
+    }
+
+    /**
+     * Returns the current number of entries in the given section. For the removals this is the
+     * number of distinct region ids, however often each of them was added.
+     */
+    public int getEntryCount(Section section)
+    {
+        switch (section)
+        {
+            case PRODUCT_TYPES:
+                return productTypes.size();
+            case WINDOW_TYPES:
+                return windowTypes.size();
+            case REGIONS:
+                return regions.size();
+            case COUNTRIES:
+                return countries.size();
+            case LANGUAGES:
+                return languages.size();
+            case CURRENCIES:
+                return currencies.size();
+            case PDF_RESOURCES:
+                return pdfResources.size();
+            case PATTERNS:
+                return mapOfPatterns.size();
+            case SERVICE_CENTERS:
+                return serviceCenters.size();
+            case SERVICE_CENTER_REMOVALS:
+                return serviceCenterRegionIdToRemove.size();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that hold data, in the order in which Section declares them. The set is
+     * built anew on each call, so the caller may change it, and entries added to the container
+     * afterwards do not show up in it.
+     */
+    public Set<Section> getFilledSections()
+    {
+        Set<Section> filledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasData(section))
+            {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 }
